The HTTPS helper can only trust servers whose certificates chain to the device's system roots. Apps that talk to a backend signed by a private or self-issued CA cannot use it: every handshake with such a server fails, and there is no way to hand the helper the CA certificate the app ships with. The helper should also accept the app's own certificates, either as raw certificate streams from assets or resources or as a ready key store. Those certificates then take the place of the system roots. The existing validity-date check and the no-argument behaviour stay exactly as they are today.

Right now getSSLSocketFactory() builds an SSLContext around a single UnSafeTrustManager. That manager's field defaultTrustManager comes from getDefaultTrustManager(). That method calls factory.init((KeyStore) null) on a TrustManagerFactory, which selects the platform's system key store. checkServerTrusted first runs checkValidity on every certificate in the chain. After that it always ends with defaultTrustManager.checkServerTrusted(chain, authType). So the only roots a connection can ever lead to are the system ones, and nothing in the class lets a caller say otherwise.

Take a server whose chain is signed by a company-internal CA and whose certificates are in date. Today the loop over checkValidity passes. The delegated system trust manager then throws a CertificateException because no trusted anchor is found, and the handshake fails. An app that bundles that CA's certificate has no entry point to pass it in. The only way around it would be to write its own trust manager, which throws away the date checks this class exists to provide.

The natural seam is already there. TrustManagerFactory.init takes a KeyStore, and the null passed today just means "system". If getDefaultTrustManager takes the key store as a parameter and hands it straight to init, then a null argument keeps the present behaviour exactly. A real key store makes the platform manager validate paths against those certificates instead. I would rather thread the key store through than write a second trust manager that compares certificates by hand. Path building, signature checks and the authType handling all stay with the platform implementation, and UnSafeTrustManager keeps its date check unchanged in front of it.

UnSafeTrustManager is a public static class, so its no-argument construction has to keep working. I will turn the initialised field into a final field set by constructors. The no-argument constructor calls this(null), and a new constructor takes the KeyStore. The javadoc on the field says the value is resolved once at construction and that failures surface as IllegalStateException from the constructor. That stays true, but it should now mention where the key store comes from.

On the factory side I want three entry points. getSSLSocketFactory() with no arguments becomes a one-line call to the KeyStore overload with (KeyStore) null. The KeyStore overload holds the body that exists today, with the only difference being that it passes the key store into the UnSafeTrustManager constructor. Its catch still turns any failure into a RuntimeException. The third overload takes InputStream varargs, which is the common case on Android: a .crt or .pem read from assets or raw resources. It builds a key store from the streams and calls the KeyStore overload.

Overload resolution needs a check. A call with no arguments matches the no-argument method in the first resolution phase, before varargs are considered. So existing callers keep binding to the same method, and nobody is sent to the varargs one. The explicit cast inside the no-argument method also keeps that call unambiguous between the KeyStore and InputStream... overloads. A bare getSSLSocketFactory(null) from a caller would be ambiguous, but no such call can exist today because the method had no parameters.

Building the key store is a small private helper placed next to the other private helper. It uses KeyStore.getInstance(KeyStore.getDefaultType()) and load(null, null) to get an empty in-memory store. CertificateFactory.getInstance("X.509") reads each stream. I use generateCertificates rather than generateCertificate so that a PEM bundle holding several CAs in one file works. Every certificate goes in under an alias built from a running counter: "certificate0", "certificate1", and so on. The aliases only need to be unique within this throwaway store. Each stream is closed in a finally block once it has been read. If a stream fails to parse, later streams stay open, but the whole call fails anyway, so I accept that. Null entries in the array are skipped.

There are two edge cases I want to handle on purpose. First, calling the varargs overload with nothing, or with a null array, should behave like the no-argument call, not produce an empty trust store. Second, streams that together yield no certificate at all should not quietly produce a store with no anchors. Some providers reject an empty store at init with an InvalidAlgorithmParameterException about empty trust anchors. Others accept it and then fail every handshake, which is worse to diagnose. So the helper counts entries and throws IllegalStateException("No certificate available.") when the count is zero. Parsing and key store errors are wrapped in IllegalStateException the same way getDefaultTrustManager already does. These come straight out of the InputStream overload, before the try in the KeyStore overload. Either way the caller sees an unchecked exception, as the class comment promises.

The semantics need to be stated plainly, because a caller will notice them. Supplied certificates replace the system roots and do not add to them. A factory built from an internal CA will refuse public sites signed by ordinary public CAs. That is what an app pinning its own backend usually wants, and it is how TrustManagerFactory behaves when given a key store. Merging the two sets would need the system roots copied in, and that is a separate decision. The javadoc on both new overloads says the certificates are trusted "instead of the system roots" so nobody is surprised.

Some things stay as they are. getAcceptedIssuers still returns an empty array, checkClientTrusted still does nothing, and the hostname verifier still comes from HttpsURLConnection. The double assignment of sslSocketFactory in the body is untouched. The IllegalArgumentException for an empty chain or auth type and the generic "Certificate not valid or trusted." message are also unchanged. The header comment of the class currently says the manager delegates to the platform's default trust manager, so it needs one more clause about the optional key store or certificate streams. The comment above getDefaultTrustManager, which says it is backed by the system key store, becomes false for the non-null case and has to be reworded too.

For imports I need java.io.InputStream, java.security.cert.Certificate and java.security.cert.CertificateFactory. KeyStore is already imported. Certificate is needed because generateCertificates returns a Collection of the general type, and setCertificateEntry accepts it directly, so no cast to X509Certificate is required.

A test should pin down the following. With a self-signed CA certificate as a stream, checkServerTrusted accepts a chain issued by that CA. The no-argument factory still rejects the same chain, because the system store does not contain the CA. An expired leaf in that chain is still rejected with the generic CertificateException, because the date loop runs first. An empty ByteArrayInputStream leads to IllegalStateException. Depending on the provider, that is either the wrapped parse error or the "No certificate available." message. Finally, passing a stream to the varargs overload leaves it closed afterwards.

@@ -2,7 +2,9 @@
  * Builds the TLS settings an HTTP client needs and returns them together in HttpsParam: a socket
  * factory, the X509TrustManager behind it, and a hostname verifier. getSSLSocketFactory
  * initialises an SSLContext with an UnSafeTrustManager. That manager checks each server
- * certificate's validity dates, then delegates to the platform's default trust manager. The
+ * certificate's validity dates, then delegates to a platform trust manager built over the system
+ * roots, or over a caller-supplied key store or certificate streams when one of the overloads is
+ * used; supplied certificates take the place of the system roots. The
  * hostname verifier is the platform default from HttpsURLConnection. Any failure during the build
  * is rethrown unchecked.
  */
@@ -10,9 +12,12 @@
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,10 +30,30 @@
 
 public class SSLSocketClient {
     public static HttpsParam getSSLSocketFactory() {
+        return getSSLSocketFactory((KeyStore) null);
+    }
+
+    /**
+     * Trusts only the certificates read from the given streams instead of the system roots. Each
+     * stream may hold one or more X.509 certificates in DER or PEM form and is closed after
+     * reading. With no streams this behaves like getSSLSocketFactory().
+     */
+    public static HttpsParam getSSLSocketFactory(InputStream... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return getSSLSocketFactory();
+        }
+        return getSSLSocketFactory(createTrustStore(certificates));
+    }
+
+    /**
+     * Trusts the certificates in the given key store instead of the system roots. A null key store
+     * selects the system roots.
+     */
+    public static HttpsParam getSSLSocketFactory(KeyStore trustStore) {
         try {
             HttpsParam httpsParam = new HttpsParam();
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            UnSafeTrustManager unSafeTrustManager = new SSLSocketClient.UnSafeTrustManager();
+            UnSafeTrustManager unSafeTrustManager = new SSLSocketClient.UnSafeTrustManager(trustStore);
             // Null key managers mean no client certificate is presented. The SecureRandom seeds
             // the context.
             sslContext.init(null, new TrustManager[]{unSafeTrustManager}, new SecureRandom());
@@ -51,11 +76,40 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
-    // Platform trust manager backed by the system key store
-    private static X509TrustManager getDefaultTrustManager() {
+    // Collects every certificate read from the streams into an in-memory key store
+    private static KeyStore createTrustStore(InputStream... certificates) {
+        KeyStore keyStore;
+        int count = 0;
+        try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (InputStream stream : certificates) {
+                if (stream == null) {
+                    continue;
+                }
+                try {
+                    for (Certificate certificate : certificateFactory.generateCertificates(stream)) {
+                        keyStore.setCertificateEntry("certificate" + count++, certificate);
+                    }
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (count == 0) {
+            throw new IllegalStateException("No certificate available.");
+        }
+        return keyStore;
+    }
+
+    // Platform trust manager backed by the given key store, or by the system key store when null
+    private static X509TrustManager getDefaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509TrustManager the factory offers. If there is none, control
             // falls through to the final throw.
             for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -72,10 +126,19 @@
     public static class UnSafeTrustManager implements X509TrustManager {
 
         /**
-         * Resolved once per instance at construction. A failure here throws IllegalStateException
-         * from the constructor, which getSSLSocketFactory rewraps.
+         * Resolved once per instance at construction, from the key store passed in or from the
+         * system key store. A failure here throws IllegalStateException from the constructor,
+         * which getSSLSocketFactory rewraps.
          */
-        private final X509TrustManager defaultTrustManager = getDefaultTrustManager();
+        private final X509TrustManager defaultTrustManager;
+
+        public UnSafeTrustManager() {
+            this(null);
+        }
+
+        public UnSafeTrustManager(KeyStore trustStore) {
+            defaultTrustManager = getDefaultTrustManager(trustStore);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
